MainActivity has no way to actually open the detail screen. The only hand-off to DetailActivity calls a method on an instance made with new, so no new screen appears and the back stack does not change. Users need a real navigation path to the detail screen.

The only link to the detail screen today is launchDetailFlow. It builds a DetailActivity with new and calls runAction on it directly. Its own comment says this sends no Intent and does not start another screen. An activity created that way is never attached by the system and never runs onCreate. So whatever runAction does, it does without a screen, and the user stays on MainActivity. Nothing else in the class starts another activity.

I will keep launchDetailFlow exactly as it is, because something may depend on its direct call to runAction. Next to it I will add a separate method that starts DetailActivity the way Android expects: an explicit Intent built from this activity and DetailActivity.class, passed to startActivity. I will not rewrite launchDetailFlow to send the Intent, since that would change what current callers get. I also will not add flags such as FLAG_ACTIVITY_NEW_TASK. The call comes from an Activity context, so the new screen goes on this task's back stack and Back returns here. The only other change is the import of android.content.Intent.

Edge cases:
- DetailActivity has to be declared in the manifest. That is probably already the case for a class with that name, but it still has to be checked. Otherwise startActivity throws ActivityNotFoundException.
- The method should be called after onCreate has run, typically from a UI event.
- No extras are passed, so DetailActivity gets a bare Intent. Forwarding data can come later if a caller needs it.

A test should start MainActivity, call the new method, and check that the next started intent's component names DetailActivity. It should also check that launchDetailFlow still starts nothing.

For example, calling launchDetailFlow today runs runAction on a detached instance, and the visible screen stays MainActivity. That stays true afterwards. Calling openDetailScreen instead hands one Intent, whose component is DetailActivity, to the system. The system creates the activity, runs its lifecycle and shows it on top of MainActivity.

@@ -9,6 +9,7 @@
 package com.app.ui.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.app.ui.detail.DetailActivity;
@@ -396,4 +397,15 @@
     void launchDetailFlow() {
         new DetailActivity().runAction();
     }
+
+    /**
+     * Starts DetailActivity as its own screen through an explicit Intent, unlike launchDetailFlow,
+     * which only calls runAction on a new instance. The system creates the activity and runs its
+     * lifecycle, placing it above this one so Back returns here; DetailActivity has to be declared
+     * in the manifest for the start to succeed.
+     */
+    void openDetailScreen() {
+        Intent intent = new Intent(this, DetailActivity.class);
+        startActivity(intent);
+    }
 }
